The drawing checks for the ui library's composables read too little of each image to prove what they claim. The tile in the tiling test looks the same in every row, so a painter that stretched or shifted it vertically would still pass. Only a square area larger than the tile is tried. The round colour button is sampled only at its middle, so a plain square would pass too. Make these checks pin down vertical repetition, areas smaller or much wider than the tile, and the button's round outline, while keeping every pixel already checked.

The tiling test claims that the painter repeats from the top left, but its tile can only show half of that. The bitmap is filled blue and columns 0 to 4 are set red for all ten rows, so every row is identical. A pixel's colour depends on its x position alone, and the y value of each sampled point has no influence on the outcome.

A wrong painter shows this. Suppose it repeats properly across but stretches the tile to the full 25 px height. At (12, 12) it still gives red, because column 12 maps to column 2, and at (17, 22) it still gives blue, because column 17 maps to column 7. The other four points hold in the same way, so the whole assertion passes. A painter that starts five pixels too low passes as well.

The cure is a tile in which both coordinates matter. I give each 5 px quarter its own colour: red and blue on top, green and yellow below. With that tile a correct painter still gives red at (12, 12) and blue at (17, 22), since rows 12 and 22 both map to row 2. The stretched one samples about row 5 for y = 12, giving green, and about row 9 for y = 22, giving yellow, so the assertion fails as it should.

Because the top half of the new tile matches the old one, all six existing points keep their expected colours: rows 0, 3, 12, 22 and 24 fall in rows 0 to 4 of the tile. I keep them as they are and put a second assertion beside them for the lower half. There (0, 5), (12, 17) and (24, 15) are green, while (9, 9) and (17, 16) are yellow. The remark that the partial last tile shows only its red half has to change, since the columns from 20 to 24 now hold green too; it is the corner where both coordinates are past 20 that is all red.

The area matters as much as the tile. A 25 px square is larger than the tile in both directions, so nothing says what happens when there is no room for one whole tile. The behaviour that fits tiling is that the tile keeps its size and is cut off at the right and bottom. In a 7 by 6 box, (4, 4) should then be red and (5, 4) blue. If the tile were shrunk to fill the box instead, (4, 4) would sample about column 6 and row 7 and come out yellow.

A wide, low box covers the mixed case, where one direction repeats and the other is cut short. At 33 by 8, (25, 4) maps to column 5 and row 4, which is blue. A painter that scaled the tile evenly to the 8 px height would have tiles 8 px wide, and the same point would land near column 1 and row 5, which is green. I also sample (32, 0), in the last column, so the repeat is followed right to the edge.

These cases need the same content with a different size each time. I could keep one test and change the size through snapshot state, as the button tests do with enabled, but separate tests say in their names which shape broke. So the setup moves into a helper that takes width and height in pixels and returns the captured bitmap. It still converts pixels to dp with the local density, so the box has the intended pixel size.

The circle button has a similar gap. The present check reads the middle pixel, which is green for any filled shape. What distinguishes a circle from a square is the corners, so I read all four and require that none of them is green. I don't assert what colour they are, because that depends on whatever lies behind the button, and the test has no reason to fix it.

I considered checking points along the circle's edge too, but that would depend on its padding and on antialiasing, neither of which this test should decide. The corners are a long way from the edge of any circle that fits the node, so the comparison is stable. The button probably draws its colour as a circle filling most of its bounds, judging by its name; if it paints a square backing in the same colour, the new assertion will expose that.

For reading pixels, centre currently does the capture and the sampling in one expression. I split the capture out so that the corner check and the tiling tests share it, and centre goes on returning the same middle pixel. A small function that reads several points at once keeps the new expectations short enough to compare by eye. The description at the top of the file should also mention the coloured tile, since it now speaks only of solid painters.

@@ -2,7 +2,8 @@
  * Sets the ui library's composables as content of a ComponentActivity through a compose rule, with
  * native graphics, and checks what they draw and what they do to the window. Drawing is checked by
  * capturing a tagged node and reading its pixels; solid painters from painter make each visual
- * state a single known colour. Changes to mutableStateOf values recompose the content partway
+ * state a single known colour, and the tile from quarteredTile has one colour per quarter, so a
+ * pixel tells which part of the tile it came from. Changes to mutableStateOf values recompose the content partway
  * through a test. The last test launches the app's DrawingActivity and searches its view tree for
  * the compose host.
  */
@@ -70,9 +71,44 @@
     )
 
     /**
+     * A 10 px tile with a colour for each 5 px quarter: red and blue above, green and yellow below.
+     */
+    private fun quarteredTile() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 10) for (y in 0 until 10) {
+            val top = if (x < 5) Color.Red else Color.Blue
+            val bottom = if (x < 5) Color.Green else Color.Yellow
+            setPixel(x, y, (if (y < 5) top else bottom).toArgb())
+        }
+    }.asImageBitmap()
+
+    /** Captures the tagged node as a bitmap. */
+    private fun capture(tag: String): Bitmap = rule.onNodeWithTag(tag).captureToImage().asAndroidBitmap()
+
+    /** The pixels at the given x to y points, as ARGB ints. */
+    private fun Bitmap.pixelsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
+
+    /**
      * Captures the tagged node and returns its middle pixel as an ARGB int.
      */
-    private fun centre(tag: String) = rule.onNodeWithTag(tag).captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centre(tag: String) = capture(tag).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Captures the tagged node and returns its four corner pixels as ARGB ints. */
+    private fun corners(tag: String) = capture(tag).let {
+        val right = it.width - 1
+        val bottom = it.height - 1
+        it.pixelsAt(0 to 0, right to 0, 0 to bottom, right to bottom)
+    }
+
+    /** Sets a box of the given pixel size painted with quarteredTile as content, and captures it. */
+    private fun captureTiled(width: Int, height: Int): Bitmap {
+        val tile = quarteredTile()
+        rule.setContent {
+            // Converting px to dp makes the captured box exactly this many pixels at any density.
+            val size = with(LocalDensity.current) { width.toDp() to height.toDp() }
+            Box(Modifier.testTag("t").size(size.first, size.second).paint(TiledImagePainter(tile)))
+        }
+        return capture("t")
+    }
 
     @Test
     fun imageButtonShowsPressClicksAndDisables() {
@@ -115,6 +151,8 @@
         // The first click counts; the click after disabling does not, leaving 1.
         rule.setContent { ColorCircleButton(Color.Green, enabled, { clicks++ }, Modifier.testTag("c")) }
         assertEquals(Color.Green.toArgb(), centre("c"))
+        // A square button would fill its corners; a circle leaves all four clear.
+        assertFalse(Color.Green.toArgb() in corners("c"))
         rule.onNodeWithTag("c").performClick()
         enabled = false
         rule.onNodeWithTag("c").performClick()
@@ -123,24 +161,33 @@
 
     @Test
     fun tiledPainterRepeatsFromTopLeft() {
-        // A 10 px tile, red on its left half and blue on its right, over a 25 px square.
-        val tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.Blue.toArgb())
-            // Fills columns 0 to 4 red, leaving columns 5 to 9 blue.
-            for (x in 0 until 5) for (y in 0 until 10) setPixel(x, y, Color.Red.toArgb())
-        }.asImageBitmap()
-        rule.setContent {
-            // Converting 25 px to dp makes the captured box exactly 25 px at any density.
-            val side = with(LocalDensity.current) { 25.toDp() }
-            Box(Modifier.testTag("t").size(side).paint(TiledImagePainter(tile)))
-        }
-        val image = rule.onNodeWithTag("t").captureToImage().asAndroidBitmap()
+        // A 25 px square holds two whole tiles and half of a third in each direction.
+        val image = captureTiled(25, 25)
         val red = Color.Red.toArgb()
         val blue = Color.Blue.toArgb()
         // x mod 10 picks the tile column: 7 and 17 land on blue, while 12, 22 and 24 land on red.
-        // The partial last tile (20 to 24) shows only its red half.
+        // These rows all fall in the tile's upper half, and the partial corner tile is all red.
         assertEquals(listOf(red, blue, red, blue, red, red), listOf(image.getPixel(0, 0), image.getPixel(7, 3),
             image.getPixel(12, 12), image.getPixel(17, 22), image.getPixel(22, 22), image.getPixel(24, 24)))
+        // y mod 10 picks the tile row: these all fall in the lower half, green then yellow.
+        val green = Color.Green.toArgb()
+        val yellow = Color.Yellow.toArgb()
+        assertEquals(listOf(green, yellow, green, yellow, green),
+            image.pixelsAt(0 to 5, 9 to 9, 12 to 17, 17 to 16, 24 to 15))
+    }
+
+    @Test
+    fun tiledPainterCutsOffTileInSmallerBox() {
+        // The tile keeps its size, so the colours still change at column 5 and row 5.
+        assertEquals(listOf(Color.Red, Color.Red, Color.Blue, Color.Green, Color.Yellow).map { it.toArgb() },
+            captureTiled(7, 6).pixelsAt(0 to 0, 4 to 4, 5 to 4, 4 to 5, 6 to 5))
+    }
+
+    @Test
+    fun tiledPainterRepeatsAcrossLowWideBox() {
+        // Lower than one tile but more than three tiles wide: cut off below, repeated across.
+        assertEquals(listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow, Color.Red).map { it.toArgb() },
+            captureTiled(33, 8).pixelsAt(0 to 0, 25 to 4, 31 to 7, 27 to 6, 32 to 0))
     }
 
     @Test
